The adapter's checked list, which is what the screen saves as blocked apps, can drift away from the switches the user sees. Calling setAppList again with the same app objects keeps apps selected from the previous call even when the new blocked-app list does not contain them. A null app list empties the rows but still reports the old checked apps. Select-all makes the checked list and the displayed rows one shared list. The checked apps should always be exactly the rows that show as selected now.

The adapter keeps two views of the same state. Each AppDTO in appList carries a selected flag, and checkedAppList is meant to hold the AppDTO objects whose flag is set. getCheckedAppList maps that second list into BlockedApp objects, and that is what ends up as the profile's blocked apps. Both views have to agree, and today several paths update them in ways that let them disagree.

The clearest one is in setAppList. The preselection loop looks up each app's package name among the BlockedApp bundle ids and calls setSelected(true) on a match. It never calls setSelected(false), and the comment above it says so: flags that are already true are never cleared. MainModel calls setAppList(this.appList, this.blockingProfile.getBlockedApps()), so the AppDTO objects are probably the same instances each time the adapter is refreshed, for example when another profile is loaded. Suppose the rows are A and B. A first call with the blocked apps [A] selects A. A second call with [B] selects B but leaves A selected. The checked list is then built from the flags, so it is [A, B], and getCheckedAppList returns both. The switch for A shows on, and saving writes A into a profile that never blocked it.

The second path is the early return for a null appDTOList. It swaps in an empty appList but, as its comment says, leaves checkedAppList alone. After setAppList(list, [A]) followed by setAppList(null, anything), there are no rows at all, yet getCheckedAppList still returns A. Nothing on screen explains that entry.

The third path is setSelectAll. When the state is true it assigns checkedAppList = appList, so the checked list is the displayed list itself. The toggle listener in onBindViewHolder calls checkedAppList.add(...) when a row becomes checked. While the two lists are the same object, that add appends a row to appList. getItemCount then grows without any notification to the RecyclerView, and the next dedup only reassigns checkedAppList. The displayed list keeps the extra entry. Whether this happens in practice depends on when the listener fires, for instance whether AppHolder.bind sets the switch state with the listener already attached during the rebind that notifyDataSetChanged causes. That still has to be checked, but the shared list is a hazard either way. Collectors.toList also makes no promise that its result can be changed, and the toggle path calls add on lists that came from it.

All three come from one habit. The checked list is patched step by step, by an add here, a filter there, or an alias, instead of being derived from the flags. The flags are the state the switches are bound to. So I make the flags the only source of truth and compute checkedAppList from them each time they change. One private helper walks appList, keeps the entries whose selected flag is set, and collects them into a fresh ArrayList. It returns an empty list when appList is null. Every place that used to build or patch the checked list calls this helper: the end of setAppList, the toggle listener, and setSelectAll.

In setAppList the preselection loop now runs over every row, whatever the BlockedApp list is. Each row gets selected set to whether a matching bundle id exists, so a leftover true becomes false when the new list has no match for it. I keep the Optional and findAny lookup the file already uses and only take isPresent() as the value to set, so the Optional import stays in use. For a null checkedAppDTOList every row gets false. Today a null list leaves the flags as they were. But a profile with no blocked-app list is most naturally a profile that blocks nothing, and keeping the old flags is exactly the stale state I am removing. The null appDTOList branch now also resets checkedAppList to a new empty list before notifying, so an empty screen reports nothing checked.

In the toggle listener, the row's flag is still set first from isChecked, using the position given at bind time as before. Then the checked list is rebuilt. This replaces both the add-then-dedup branch and the uncheck branch that filtered out entries by package name. The rebuilt list cannot hold a row twice, because appList is already deduplicated by the time rows are bound. It cannot miss a selected row or keep an unselected one, because it is read straight from the flags. And it never shares storage with appList. The cost is one pass over the rows per tap, which is small next to a rebind.

setSelectAll keeps its order of work. It sets every flag, dedups appList and calls notifyDataSetChanged, but the checked list now comes from the helper. With true, every flag is set, so the result has the same elements in the same order as before, held in a separate list. With false, no flag is set, so the result is a new empty list, which is what it produced already.

I considered the narrower fixes the code invites. In setAppList I could add an else branch with setSelected(false) inside the existing null check. That would fix the leftover flags but leave the null-list case and the alias alone. In setSelectAll I could write new ArrayList<>(appList) and keep the incremental add and remove in the listener. That mends one symptom, but the checked list would still be maintained by hand in three places with three slightly different rules. Deriving it from the flags in one helper makes the agreement hold by construction, and it costs only a few lines.

One caller-visible difference is order. Today a row checked by hand is appended, so after toggling the checked list is in click order. After the change it is always in display order, which is name order after the sort in setAppList. getCheckedAppList passes that order through to the BlockedApp list. A set of blocked apps probably carries no meaning in its order, but whoever persists it should be aware. The other difference is deliberate: setAppList now drops stale selections and treats a null BlockedApp list as selecting nothing.

Some edge cases. Rows with a null or empty package name can still be selected and appear in checkedAppList, but getCheckedAppList filters them out as before, so its output for them does not change. eliminateDuplicatesByPackageName still reads the package name of every entry and still keeps the first entry per space-stripped name. The helper uses the same filter(AppDTO::getSelected) that setAppList used, so a row whose flag reads as null fails the same way it does today. I also update the comments that become false: the class header, the field comment, the null-branch comment, the note that flags are never cleared, and the setSelectAll description that says the checked list becomes the displayed list.

A test should pin down the following. Calling setAppList twice with the same AppDTO objects, first with blocked [A] and then with [B], leaves getCheckedAppList holding only B and A's flag false. setAppList(null, ...) after a selection yields an empty getCheckedAppList. After setSelectAll(true), getItemCount stays equal to the number of distinct package names, even if the toggle listener then fires with true for a row. Unchecking one row after select-all leaves every other row in the checked list. A null BlockedApp list clears all flags.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of apps with a switch per row and tracks which ones are checked. setAppList loads
- * the apps, removes duplicate package names and pre-selects those matching the given BlockedApp
- * entries. It then sorts by name and builds the checked list from the selected flags. Toggling a
- * row or select-all updates each app's selected flag and the checked list together.
+ * the apps, removes duplicate package names and sets each app's selected flag from whether it
+ * matches one of the given BlockedApp entries, so flags from an earlier call do not carry over. It
+ * then sorts by name and builds the checked list from the selected flags. Toggling a row or
+ * select-all updates the app's selected flag and then rebuilds the checked list from the flags, so
+ * the checked list always holds exactly the selected rows, in a list of its own.
  * getCheckedAppList turns the checked entries into new BlockedApp objects.
  */
 package co.oblatia.kit.activities.main.fragments.adapters.apps;
@@ -31,8 +33,9 @@
 
     private final Context context;
     /**
-     * appList holds the displayed rows. checkedAppList holds the same AppDTO objects that are
-     * currently selected.
+     * appList holds the displayed rows. checkedAppList holds the AppDTO objects of appList whose
+     * selected flag is set, in display order. It is always a separate list, never appList itself,
+     * so changing one never changes the other.
      */
     private List<AppDTO> appList;
     private List<AppDTO> checkedAppList;
@@ -63,10 +66,11 @@
 
     public void setAppList(List<AppDTO> appDTOList, List<BlockedApp> checkedAppDTOList) {
 
-        // A null list clears the rows but leaves the checked list untouched.
+        // A null list clears the rows and the checked list, so no stale checked app is reported.
         if (appDTOList == null) {
 
             this.appList = new ArrayList<>(); // Keep a non-null list
+            this.checkedAppList = new ArrayList<>();
             notifyDataSetChanged();
             return;
         }
@@ -76,30 +80,29 @@
         // Every entry needs a non-null package name here, since deduplication reads it.
         this.appList = eliminateDuplicatesByPackageName(appList);
 
-        // Select the one who are already in the checkedAppList
-        if (checkedAppDTOList != null) {
+        // Select exactly the ones that are in the checkedAppDTOList
+        // An app is marked selected when some BlockedApp has its package name as bundle id, and
+        // unselected otherwise, so a flag left over from an earlier call is cleared. A null
+        // checkedAppDTOList selects nothing.
+        appList.forEach(appDTO -> {
+            boolean selected = false;
 
-            // An app is marked selected when some BlockedApp has its package name as bundle id.
-            // Flags already true are never cleared here.
-            appList.forEach(appDTO -> {
+            if (checkedAppDTOList != null) {
                 Optional<BlockedApp> selectedOptional = checkedAppDTOList.stream()
                         .filter(blockedApp -> appDTO.getPackageName().equals(blockedApp.getBundleId()))
                         .findAny();
 
-                if (selectedOptional.isPresent()) {
-                    appDTO.setSelected(true);
-                }
+                selected = selectedOptional.isPresent();
+            }
 
-            });
-        }
+            appDTO.setSelected(selected);
+        });
 
         // Sort by App Name
         appList.sort((o1, o2) -> o1.getAppName().compareTo(o2.getAppName()));
 
         // Keep only the selected apps
-        checkedAppList = appList.stream()
-                .filter(AppDTO::getSelected)
-                .collect(Collectors.toList());
+        checkedAppList = collectCheckedApps();
 
         // Update UI
         notifyDataSetChanged();
@@ -122,18 +125,9 @@
 
             appList.get(position).setSelected(isChecked);
 
-            if (isChecked) {
-                checkedAppList.add(appList.get(position));
-                // Deduplicating after the add keeps a row checked twice from appearing twice.
-                checkedAppList = eliminateDuplicatesByPackageName(checkedAppList);
-            } else {
-
-                // Unchecking removes every checked entry with that package name.
-                checkedAppList = checkedAppList.stream()
-                        .filter(appDTO -> !appDTO.getPackageName().equals(appList.get(position).getPackageName()))
-                        .collect(Collectors.toList());
-
-            }
+            // The checked list is rebuilt from the flags of all rows, so it never holds a row twice,
+            // never misses a selected row and never shares its storage with appList.
+            checkedAppList = collectCheckedApps();
 
         });
     }
@@ -165,19 +159,29 @@
     }
 
     /**
-     * When true, the checked list becomes the displayed list itself. When false, it becomes a new
-     * empty list.
+     * When true, the checked list becomes a new list holding every displayed row. When false, it
+     * becomes a new empty list. It is never the displayed list itself.
      */
     public void setSelectAll(boolean selectAllCheckBokState) {
         appList.forEach((appDTO) -> {
             appDTO.setSelected(selectAllCheckBokState);
         });
         appList = eliminateDuplicatesByPackageName(appList);
-        if (selectAllCheckBokState) {
-            checkedAppList = appList;
-        } else {
-            checkedAppList = new ArrayList<>();
-        }
+        checkedAppList = collectCheckedApps();
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the checked list from the selected flags of the displayed rows: the AppDTO objects of
+     * appList whose flag is set, in display order, in a new list that appList does not share.
+     */
+    private List<AppDTO> collectCheckedApps() {
+        if (appList == null) {
+            return new ArrayList<>();
+        }
+
+        return appList.stream()
+                .filter(AppDTO::getSelected)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
